The finished-match scoreboard binding looks up the `on_live_timer` text view and refuses to inflate when it is missing. It then throws the view away. Callers cannot reach the timer through the binding, so the row's time or status label can't be set or hidden without a separate `findViewById`. That defeats the point of the binding, and the required lookup does nothing useful.

The timer should be exposed on the binding like the other required children, typed as a `TextView`. All existing fields must stay as they are, and the missing-view error must behave exactly as today.

The inflate method works through the row's children one at a time inside the `missingId` labeled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. When every lookup succeeds, control reaches the `return new LiveScoreboardBinding(...)` call. In the middle of that chain, `R.id.on_live_timer` is looked up into a local `onLiveTimer`. It is null-checked, and a missing timer breaks out with `id` still holding its ID. After that the local is never used. It is not a constructor argument, there is no field for it, and the return call jumps from `scoreSeparator` straight to `penaltiesVisitorText`.

So the timer is treated as required but never bound. If the layout lacks it, inflation fails with "Missing required view with ID: …id/on_live_timer". If the layout has it, the reference is dropped and no caller can reach it through the binding. That is a real inconsistency in what this class promises. The header comment shows the same thing: it says the class binds fifteen children and lists "score, name and penalty texts". That is true of the fields, yet inflate makes sixteen required lookups.

The view-holder code that uses this binding sets score and name texts, hides both penalty texts, loads the logos and wires click listeners on the emblem backgrounds and the root. A finished match plausibly needs its time label set or hidden as well. Today that could only be done with a raw lookup on the root, outside the binding, and that is exactly what the binding exists to avoid.

There are three ways to resolve this. One is to drop the timer lookup. That would loosen what inflate checks, and the layout evidently does carry the view, since the lookup is written as required. Another is to keep the lookup but make the timer nullable. Nothing in the code suggests the view is absent in some configuration, and the surrounding convention is that every looked-up child is `@NonNull` and mandatory. The third is to expose the view as a proper `@NonNull TextView` field, and that is the fix I'm taking. It matches how every other child is handled. It also means the required check finally has a purpose, and the failure path stays byte for byte the same.

For the name I follow this class's own convention rather than the resource name. The other fields use descriptive names such as `localScoreText`, `penaltiesVisitorText` and `scoreSeparator`, not `on_live_local_score` and the like. So the field becomes `timerText`, and I rename the local in the lookup to match. That keeps the return call readable as a straight list of locals with the same names as the constructor parameters.

Argument order matters here more than usual. The constructor javadoc already warns that many neighbouring parameters share a type, so a swapped pair still compiles. Before this change there are six plain Views and six TextViews; with the timer there are seven TextViews. I place `timerText` exactly where its lookup sits: after `scoreSeparator` and before `penaltiesVisitorText`. Then the lookup order, the parameter order, the field order and the return-call order all agree, and a reader can check one against another line by line. Putting it at the end of the signature would avoid reflowing a few lines, but it would make the signature the one place where the order differs from the lookups. That invites exactly the silent TextView swap the javadoc warns about.

Reflowing the signature and the return call is just wrapping. Each line keeps two parameters, as the existing style does. Every parameter after `scoreSeparator` shifts by one slot but keeps its type and name, and the assignments in the body are by name. Only the new `this.timerText = timerText;` sits next to `this.scoreSeparator`.

Comments must stay true. The header now says sixteen children and adds timer texts to the list. The constructor javadoc now counts seven TextViews, and its example also states where `timerText` falls relative to `scoreSeparator` and `penaltiesVisitorText`. The comment near the lookup chain uses `local_team_emblem_bg` as its example of an early break. That is still accurate, because the timer lookup comes after it and nothing about break semantics changes. The closing comment about `getResourceName` also stays valid.

Take a layout where every child exists. Today inflate finds all sixteen views and returns a binding with fifteen child fields. `onLiveTimer` holds a live TextView that becomes unreachable once inflate returns. After the change, the same inflate returns a binding whose `timerText` is that very TextView, identical to what `getRoot().findViewById(R.id.on_live_timer)` would give. All other fields hold the same views as before.

Now take a layout missing `on_live_timer` but containing everything before it. Today the lookups run through `scoreSeparator`. `id` is then set to `R.id.on_live_timer`, the lookup returns null and the code breaks out. The later lookups for the penalties, visitor score, logos, names and visitor emblem never run. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/on_live_timer. After the change, the sequence, the short-circuit and the message are identical. Only the local's name differs.

The public surface changes in one incompatible way: the constructor gains a parameter in the middle. Callers of this binding go through `inflate(inflater, parent)` and read fields such as `localNameText`, `localScoreText`, `penaltiesLocalText`, `localLogoImage`, `localEmblemBackground` and `rootView`. None of those change name, type or value, so those uses compile and behave as before. I don't expect anything to call the constructor directly, since bindings are built by inflate, but a quick search should confirm there are no direct constructor calls. Keeping the old constructor as an overload would be pointless, because it couldn't supply the timer.

The inflate contract itself is untouched. Its `parent` is still used only for layout params with `attachToRoot` false. The root is still cast to `ConstraintLayout`. A binding is still returned only when every lookup succeeds, and no partly bound scoreboard escapes.

A test should pin down the new behaviour and guard the ordering risk. After inflating the row, it should assert that `timerText` is the same instance as the view with `R.id.on_live_timer` under the root. The same check should run for `penaltiesVisitorText`, `visitorScoreText` and `penaltiesLocalText`, the neighbours that share its type and shifted position, so a swap in the constructor or return call would be caught. A second case should inflate a layout lacking the timer and check that the NullPointerException message still ends with id/on_live_timer.

@@ -1,6 +1,6 @@
 /*
- * Inflates row_live_scoreboard_finished and binds fifteen of its children beside the root
- * ConstraintLayout: score, name and penalty texts, a separator, both team logos and emblem
+ * Inflates row_live_scoreboard_finished and binds sixteen of its children beside the root
+ * ConstraintLayout: score, name, penalty and timer texts, a separator, both team logos and emblem
  * backgrounds, the sponsorship image and several background views. inflate looks the children up
  * one at a time inside a labeled block. The first one missing breaks out, and the code after the
  * block reports that ID instead of building the binding. A binding is returned only when every
@@ -49,6 +49,9 @@
   public final View scoreSeparator;
 
   @NonNull
+  public final TextView timerText;
+
+  @NonNull
   public final TextView penaltiesVisitorText;
 
   @NonNull
@@ -73,19 +76,20 @@
   public final View visitorEmblemBackground;
 
   /**
-   * Many neighbouring parameters share a type (six plain Views and six TextViews), so a swapped
+   * Many neighbouring parameters share a type (six plain Views and seven TextViews), so a swapped
    * pair still compiles. The argument order in inflate must follow this signature exactly. For
-   * example, penaltiesVisitorText comes before visitorScoreText and penaltiesLocalText after it.
+   * example, timerText sits between scoreSeparator and penaltiesVisitorText, and
+   * penaltiesVisitorText comes before visitorScoreText and penaltiesLocalText after it.
    */
   public LiveScoreboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull View scoreBackground, @NonNull View scoreSpace,
       @NonNull View timePreviewBackground, @NonNull ImageView sponsorshipImage,
       @NonNull View localEmblemBackground, @NonNull TextView localScoreText,
-      @NonNull View scoreSeparator, @NonNull TextView penaltiesVisitorText,
-      @NonNull TextView visitorScoreText, @NonNull TextView penaltiesLocalText,
-      @NonNull AppCompatImageView localLogoImage, @NonNull TextView localNameText,
-      @NonNull AppCompatImageView visitorLogoImage, @NonNull TextView visitorNameText,
-      @NonNull View visitorEmblemBackground) {
+      @NonNull View scoreSeparator, @NonNull TextView timerText,
+      @NonNull TextView penaltiesVisitorText, @NonNull TextView visitorScoreText,
+      @NonNull TextView penaltiesLocalText, @NonNull AppCompatImageView localLogoImage,
+      @NonNull TextView localNameText, @NonNull AppCompatImageView visitorLogoImage,
+      @NonNull TextView visitorNameText, @NonNull View visitorEmblemBackground) {
     this.rootView = rootView;
     this.scoreBackground = scoreBackground;
     this.scoreSpace = scoreSpace;
@@ -94,6 +98,7 @@
     this.localEmblemBackground = localEmblemBackground;
     this.localScoreText = localScoreText;
     this.scoreSeparator = scoreSeparator;
+    this.timerText = timerText;
     this.penaltiesVisitorText = penaltiesVisitorText;
     this.visitorScoreText = visitorScoreText;
     this.penaltiesLocalText = penaltiesLocalText;
@@ -171,8 +176,8 @@
       }
 
       id = R.id.on_live_timer;
-      TextView onLiveTimer = ViewBindings.findChildViewById(rootView, id);
-      if (onLiveTimer == null) {
+      TextView timerText = ViewBindings.findChildViewById(rootView, id);
+      if (timerText == null) {
         break missingId;
       }
 
@@ -230,7 +235,7 @@
       // element to be a ConstraintLayout.
       return new LiveScoreboardBinding((ConstraintLayout) rootView, scoreBackground, scoreSpace,
           timePreviewBackground, sponsorshipImage, localEmblemBackground, localScoreText,
-          scoreSeparator, penaltiesVisitorText, visitorScoreText, penaltiesLocalText,
+          scoreSeparator, timerText, penaltiesVisitorText, visitorScoreText, penaltiesLocalText,
           localLogoImage, localNameText, visitorLogoImage, visitorNameText, visitorEmblemBackground
           );
     }
